Timestamp fields such as "created" are written out for the views and for export in the date-time pattern from the settings, in the server's or the viewer's zone. When that same text comes back for comparison, in a filter or as the original field value, the field does not read it with that pattern. It passes the text to the generic date parser. So a value copied from the screen or an export may not convert back to the instant it was written from. Text in the display pattern should convert back to that instant, and other date text should behave as it does now.

Today the class has one direction that is careful and one that is not. The `format` method builds a `SimpleDateFormat` from `formatSettingsManager.getDateTimeFormat()`. It takes the locale from `ConfiFormFieldValuesFormatter.getUserLocale()`. When a user service context exists, it sets the time zone to the viewer's or the server's zone, depending on `inUserTimeZone`. Every read-only view, the form view and `getValueForExport` go through this method, so this pattern, locale and zone are what people actually see.

The reverse direction is `toNumeric`. It reads a trimmed string of digits as milliseconds. Any other text goes straight to `FilterMatcher.parseTimestamp(value, userServiceContext, false)`. That parser serves filters in general. It is probably not built around this field's configured pattern, locale and `inUserTimeZone` choice, though that still has to be checked. Either way, the class itself makes no attempt to undo its own formatting. `getOriginalFieldValue` wraps `toNumeric(value, true)` in a `DateHolder`, so it inherits the same gap.

Here is a concrete case. Take a stored value of 0, a server zone of UTC, a pattern of "dd MMM yyyy HH:mm" and an English locale. The `format` method gives "01 Jan 1970 00:00". Feeding that text back to `toNumeric` today reaches `parseTimestamp`. Whether it yields 0 depends on that parser knowing a month abbreviation in that locale and using the same zone. With the viewer's zone switched on and the viewer sitting at UTC+2, `format` writes "01 Jan 1970 02:00". The generic parser has no way to know the field formatted it in that zone. After the change, both strings read back to 0, because they are parsed with the very formatter that produced them.

The fix is to make the formatter a shared piece. I move the construction of the `SimpleDateFormat`, including the zone choice and the comment about the JVM default zone, into one private method, `createDisplayFormat`. `format` uses it with no change in behaviour. A second private method, `parseDisplayed`, uses the same formatter to read text back. Keeping a single construction point matters more than anything else here. If the pattern, locale or zone logic were copied into the parsing path, the two would drift apart the first time someone touched one of them.

I considered teaching `FilterMatcher.parseTimestamp` about the field's pattern instead. That parser lives elsewhere and is shared with other field types, and it only receives the user service context. It does not know about `inUserTimeZone` or this field's locale lookup. The knowledge of how the text was written sits in this class, so the reading belongs here too. The generic parser stays as the fallback for everything else.

The order inside `toNumeric` matters. Blank values keep mapping to `Long.MIN_VALUE`. Trimmed digits keep being read directly as milliseconds, and that test comes before any date parsing, so numeric input cannot be misread by a pattern that happens to accept digits. Only after that do I try the display pattern. If the display pattern does not match, I fall back to `parseTimestamp` with the original untrimmed `value` and the same `false` argument as today. Anything that does not fit the display pattern therefore behaves exactly as before.

Parsing must be strict, or the fallback becomes meaningless. A lenient `SimpleDateFormat` accepts "31 Feb" and rolls it over into March. I call `setLenient(false)`. I also use the `parse(String, ParsePosition)` overload, which returns null instead of throwing. I then require the parse position to reach the end of the trimmed text. "01 Jan 1970 00:00 and later" stops short of the end, so it is rejected and goes to `parseTimestamp` as it would today. The method signals "not this pattern" by returning a null `Long`, which keeps exceptions out of the normal comparison path.

When `formatSettingsManager` is null, `format` returns values unchanged. In the same state, `parseDisplayed` returns null straight away, so `toNumeric` goes directly to the generic parser as it does now. A caller building the def without a user service context passes null for the manager, so that path stays identical. When the manager is set but there is no user service context, both directions use the JVM default zone, so they still agree with each other.

The round trip is only as precise as the pattern. A pattern with minutes and no seconds turns 90000 milliseconds (00:01:30 UTC) into "01 Jan 1970 00:01". That text reads back as 60000. This is inherent: the text never carried the seconds. It is still far better than a value that may not parse at all or lands hours away because of the zone. Comparisons made against what a user sees on screen line up with what the filter computes.

The comments need to follow. The header at the top says `toNumeric` accepts raw milliseconds or date text. It will now say that text in the exact form `format` writes is read back with the same pattern, locale and zone. The class Javadoc gains a note that the field is read back from that format. The Javadoc on `formatSettingsManager` will say that while the manager is null, `toNumeric` also skips the display pattern. The comment in `toNumeric` that describes the digits-then-parser order is rewritten around the three steps. The only new import is `java.text.ParsePosition`.

Callers that construct the def and set the format settings manager, locale manager and time-zone flag need nothing new. They simply get a more faithful `toNumeric` and `getOriginalFieldValue`. `FilterMatcher` special-cases this type when matching dates, so its behaviour changes only for text that exactly matches the display pattern. That case is the one that was unreliable.

A test should pin down several things. Formatting 0 and feeding the result to `toNumeric` returns 0, with both the server zone and the user zone selected and those zones differing. Digits, including " 0 " with spaces, still give their millisecond value. Blank text still gives `Long.MIN_VALUE`, and `getOriginalFieldValue` of blank is still null. A formatted string with trailing words, or an impossible date such as "31 Feb 2024 10:00", does not take the display path. With no format settings manager, non-numeric text reaches the generic parser exactly as before.

@@ -2,7 +2,8 @@
  * Turns a stored epoch-milliseconds value into readable date-time text for display and export, and
  * turns text back into numbers for comparison. format is the single conversion point used by the
  * read-only view, the form view and export. It needs the format settings manager from its setter;
- * until then values pass through as stored. toNumeric accepts raw milliseconds or date text.
+ * until then values pass through as stored. toNumeric accepts raw milliseconds, text in the exact
+ * form that format writes (read back with the same pattern, locale and zone), or other date text.
  * getOriginalFieldValue wraps the numeric result in a DateHolder.
  */
 package com.calnetor.confluence.plugins.confiforms.model.types;
@@ -15,6 +16,7 @@
 import com.calnetor.confluence.plugins.confirest.utils.DateHolder;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,12 +24,14 @@
 
 /**
  * A point in time stored as epoch milliseconds (the built-in "created" field), shown in the
- * date-time format of the settings, in the server's or the viewer's time zone.
+ * date-time format of the settings, in the server's or the viewer's time zone, and read back from
+ * that same format when compared.
  */
 public class TimestampTextRegEntryDef extends TextRegEntryDef implements ConvertableToNumeric {
 
     /**
-     * Null until injected; while it is null, format hands back every value unchanged.
+     * Null until injected; while it is null, format hands back every value unchanged and toNumeric
+     * does not try the display pattern.
      */
     private FormatSettingsManager formatSettingsManager;
     private LocaleManager localeManager;
@@ -66,6 +70,17 @@
         if (!GeneralUtils.isNumber(value) || formatSettingsManager == null) {
             return value;
         }
+        SimpleDateFormat sdf = createDisplayFormat();
+        // Trimming first lets a value with surrounding spaces convert; for example " 0 " gives the
+        // start of the epoch, written in the chosen zone.
+        return sdf.format(new Date(GeneralUtils.toLong(value.trim())));
+    }
+
+    /**
+     * Builds the formatter shared by format and toNumeric, so that text written for display reads
+     * back to the same instant. Must only be called once the format settings manager is set.
+     */
+    private SimpleDateFormat createDisplayFormat() {
         SimpleDateFormat sdf = new SimpleDateFormat(formatSettingsManager.getDateTimeFormat(),
                 new ConfiFormFieldValuesFormatter(formatSettingsManager, localeManager).getUserLocale());
         // Without a user service context no zone is set, so SimpleDateFormat keeps the JVM default
@@ -73,9 +88,30 @@
         if (userServiceContext != null) {
             sdf.setTimeZone(inUserTimeZone ? userServiceContext.getUserTimeZone() : userServiceContext.getServerTimeZone());
         }
-        // Trimming first lets a value with surrounding spaces convert; for example " 0 " gives the
-        // start of the epoch, written in the chosen zone.
-        return sdf.format(new Date(GeneralUtils.toLong(value.trim())));
+        return sdf;
+    }
+
+    /**
+     * Reads text in the display pattern back to milliseconds. Returns null when the format settings
+     * manager is not set or when the text does not match the pattern in full, so the caller can
+     * fall back to other parsing.
+     */
+    private Long parseDisplayed(String value) {
+        if (formatSettingsManager == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = createDisplayFormat();
+        // Strict parsing keeps an impossible date such as the 31st of February from rolling over
+        // into another day.
+        sdf.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        // A partial match, such as a date followed by other words, is not taken as this pattern.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed.getTime();
     }
 
     @Override
@@ -85,10 +121,20 @@
         if (StringUtils.isBlank(value)) {
             return new BigDecimal(Long.MIN_VALUE);
         }
-        // Digits are read directly as milliseconds. Any other text is parsed as a date by
-        // FilterMatcher.parseTimestamp, so a typed date can be compared with stored milliseconds.
-        return GeneralUtils.isNumber(value.trim()) ? new BigDecimal(GeneralUtils.toLong(value.trim()))
-                : new BigDecimal(FilterMatcher.parseTimestamp(value, userServiceContext, false));
+        // Digits are read directly as milliseconds, before any date parsing is tried.
+        String trimmed = value.trim();
+        if (GeneralUtils.isNumber(trimmed)) {
+            return new BigDecimal(GeneralUtils.toLong(trimmed));
+        }
+        // Text in the display pattern, as written by format for the views and export, is read with
+        // the same pattern, locale and zone, so it converts back to the instant it came from.
+        Long displayed = parseDisplayed(trimmed);
+        if (displayed != null) {
+            return new BigDecimal(displayed.longValue());
+        }
+        // Any other text is parsed as a date by FilterMatcher.parseTimestamp, so a typed date can be
+        // compared with stored milliseconds.
+        return new BigDecimal(FilterMatcher.parseTimestamp(value, userServiceContext, false));
     }
 
     @Override
